Every crate sound plays at volume 10 and pitch 1, and every basic effect is sent with the data value 50. Both values are hard-coded in the two playback methods, and there is no way to change them. Anyone setting up crates cannot make one crate's sound quieter, deeper or higher than another's, or choose the data a particle-style effect gets. Sound and basic effects should be able to carry their own volume, pitch and data. Effects created as they are today must look and sound exactly as they do now. Nonsensical volumes or pitches should be rejected when the effect is built, not discovered during playback.

Today a `CrateEffect` holds a name, a type and exactly one payload: a firework flag, a `Sound`, or a Bukkit `Effect`. Playback happens in `playFor` and `play`, which switch on `type`. The difference between them is who hears a sound: `playFor` goes through `player.playSound`, `play` through `loc.getWorld().playSound`. In both methods the sound call passes the literals 10 and 1, and the basic-effect call passes 50 as the third argument of `playEffect`.

That third argument is the effect's data value, not a radius, and its meaning depends on the effect. Fixing it at 50 for every basic effect means a crate can never choose a different variant. Volume and pitch are even more visible to players. Every crate sound is equally loud and pitched the same, so an "opening" chime and a "rare reward" chime built from the same `Sound` cannot be told apart. The numbers are hard-coded in the playback paths and nowhere else, so they cannot be configured.

The fix is to make these three numbers part of the effect, stored next to the payload they belong to. Volume and pitch go with the `Sound` and data goes with the `Effect`. The constructors set them, the two playback methods read them, and getters expose them the way `getSound` and `getEffect` already do. I add float fields `volume` and `pitch` and an int field `data`. The firework constructor never touches them, so they need initial values. I give them field initializers equal to the values used today.

I considered leaving the values where they are and adding setters, which would keep the constructors untouched. I don't like that because the class is otherwise immutable once built: nothing changes `sound`, `effect` or `type` after construction. Effects are probably shared, since a repeating effect hands out the same `CrateEffect` again and again, so a setter would let one user change every crate using that instance. Constructor arguments keep instances fixed.

I also considered merging `play` and `playFor` into one private method, since their switches are near copies. That would change what `playFor` does when handed a null player, which today fails on the sound path. It would also widen the change beyond what the feature needs. So both methods keep their own switch, and only the hard-coded numbers in them are replaced by the fields. That also means FIREWORK handling and the default branch that returns false stay exactly as they are.

The defaults become public constants: `DEFAULT_VOLUME` at 10, `DEFAULT_PITCH` at 1 and `DEFAULT_DATA` at 50. Alongside them I add `MIN_PITCH` at 0.5 and `MAX_PITCH` at 2, the range the client actually plays. Making them public lets a caller building effects from configuration fall back to the same values without copying magic numbers. The existing `Sound` and `Effect` constructors now delegate to the new ones with these defaults, so there is one place where a sound or basic effect is assembled.

Compatibility is the main constraint. The effect-parsing code builds effects with `new CrateEffect(str, sound)`, `new CrateEffect(str, true)` and `new CrateEffect(str, Effect.MOBSPAWNER_FLAMES)`. All three signatures stay, and all three produce the same field values as before. For a sound built the old way, `play(loc)` still ends in `loc.getWorld().playSound(loc, sound, 10f, 1f)`. The old call passed ints that widened to floats anyway, so the values reaching Bukkit are identical. For `Effect.MOBSPAWNER_FLAMES` built the old way, `playEffect(loc, effect, 50)` is still what runs.

With the new constructors, a sound effect built with volume 0.5 and pitch 1.8 makes `playFor(player, loc)` call `player.playSound(loc, sound, 0.5f, 1.8f)`. Today no combination of inputs reaches anything but 10 and 1. A basic effect built with data 4 makes `play(loc)` call `playEffect(loc, effect, 4)` instead of 50.

Validation belongs in the sound constructor, because that is where a bad value can still be traced back to its source. A volume of zero or below plays nothing, and NaN or infinity is never intended. I check `!(volume > 0)`, which also catches NaN, plus `Float.isInfinite`, and throw `IllegalArgumentException` with the offending value. For pitch, I reject anything outside 0.5 to 2. A pitch of 3 would silently play at 2, and someone tuning sounds would wonder why it never got higher. The negated range test also rejects NaN. For a pitch of 3 the message reads "Pitch must be between 0.5 and 2.0, got 3.0", given how Java prints floats. The defaults 10 and 1 pass both checks, so the delegating constructor can never throw.

I leave data unvalidated. Its legal values depend entirely on which `Effect` it goes with. Some effects ignore it, and others read it as a direction or a block id. A range check here would be wrong for some effect either way, and Bukkit already decides what a value means.

Two comments need mending. The sound comment in `playFor` says "Volume 10 and pitch 1. Only this player hears it…", and the one in `play` says "Volume 10 and pitch 1, audible to nearby players". Both would become false once the values come from fields. I keep the part about who hears the sound and drop the numbers. The comment on the firework constructor and the note above the fields that each constructor sets exactly one payload stay true: the new constructors still set one of `sound` or `effect` and the matching `type`.

Getters `getVolume`, `getPitch` and `getData` follow the style of the existing accessors, with short javadoc. For a firework effect they report the defaults, which is harmless because playback ignores them for that type. I note in the field comment that volume and pitch only matter for sounds and data only for basic effects, so nobody expects a firework to get louder.

Tests should pin down several things. An effect built with the old two-argument sound constructor reports volume 10 and pitch 1. One built with the old effect constructor reports data 50. A sound built with 0.5 and 1.8 returns exactly those from the getters and passes them to `playSound` on both the player path and the world path. Volume 0, a negative volume, NaN and positive infinity each throw. Pitch 0.49 and 2.01 throw, while 0.5 and 2 are accepted as inclusive bounds. A basic effect with a custom data value passes it through to `playEffect`.

Afterwards, the string parser is the natural place to let configuration supply these numbers, probably as extra parts after the sound or effect name. That format is the parser's own concern, and nothing here forces it. Until the parser changes, every configured crate keeps sounding and looking exactly as it does now.

@@ -22,6 +22,22 @@
 	private boolean		firework;
 	private Sound		sound;
 
+	/** Volume and pitch used by sound effects that do not give their own */
+	public static final float	DEFAULT_VOLUME	= 10;
+	public static final float	DEFAULT_PITCH	= 1;
+	/** Pitch range the client can play */
+	public static final float	MIN_PITCH		= 0.5f;
+	public static final float	MAX_PITCH		= 2;
+	/** Data value passed with basic effects that do not give their own */
+	public static final int		DEFAULT_DATA	= 50;
+
+	/**
+	 * Volume and pitch only matter for sound effects, data only for basic effects.
+	 */
+	private float		volume	= DEFAULT_VOLUME;
+	private float		pitch	= DEFAULT_PITCH;
+	private int			data	= DEFAULT_DATA;
+
 	/**
 	 * The firework flag is only stored. Playback goes by type, so a false flag still launches a
 	 * firework.
@@ -33,14 +49,45 @@
 	}
 
 	public CrateEffect(String name, Sound sound) {
+		this(name, sound, DEFAULT_VOLUME, DEFAULT_PITCH);
+	}
+
+	/**
+	 * Creates a sound effect with its own volume and pitch
+	 * 
+	 * @param volume
+	 *               Volume, must be above 0
+	 * @param pitch
+	 *               Pitch, from MIN_PITCH to MAX_PITCH inclusive
+	 */
+	public CrateEffect(String name, Sound sound, float volume, float pitch) {
+		if (!(volume > 0) || Float.isInfinite(volume)) {
+			throw new IllegalArgumentException("Volume must be a positive number, got " + volume);
+		}
+		if (!(pitch >= MIN_PITCH && pitch <= MAX_PITCH)) {
+			throw new IllegalArgumentException("Pitch must be between " + MIN_PITCH + " and " + MAX_PITCH + ", got " + pitch);
+		}
 		this.name = name;
 		this.sound = sound;
+		this.volume = volume;
+		this.pitch = pitch;
 		this.type = EffectType.SOUND;
 	}
 
 	public CrateEffect(String name, Effect effect) {
+		this(name, effect, DEFAULT_DATA);
+	}
+
+	/**
+	 * Creates a basic effect with its own data value
+	 * 
+	 * @param data
+	 *             Data passed to the effect; its meaning depends on the effect
+	 */
+	public CrateEffect(String name, Effect effect, int data) {
 		this.name = name;
 		this.effect = effect;
+		this.data = data;
 		this.type = EffectType.BASIC;
 	}
 
@@ -58,7 +105,7 @@
 	public boolean playFor(Player player, Location loc) {
 		switch (type) {
 		case BASIC: {
-			loc.getWorld().playEffect(loc, effect, 50);
+			loc.getWorld().playEffect(loc, effect, data);
 			return true;
 		}
 		case FIREWORK: {
@@ -66,9 +113,8 @@
 			return true;
 		}
 		case SOUND: {
-			// Volume 10 and pitch 1. Only this player hears it, unlike play, which plays to the
-			// world.
-			player.playSound(loc, sound, 10, 1);
+			// Only this player hears it, unlike play, which plays to the world.
+			player.playSound(loc, sound, volume, pitch);
 			return true;
 		}
 		// Reached by PARTICLE, which no constructor sets, and it reports failure.
@@ -89,7 +135,7 @@
 	public boolean play(Location loc) {
 		switch (type) {
 		case BASIC: {
-			loc.getWorld().playEffect(loc, effect, 50);
+			loc.getWorld().playEffect(loc, effect, data);
 			return true;
 		}
 		case FIREWORK: {
@@ -97,8 +143,8 @@
 			return true;
 		}
 		case SOUND: {
-			// Volume 10 and pitch 1, audible to nearby players.
-			loc.getWorld().playSound(loc, sound, 10, 1);
+			// Audible to nearby players.
+			loc.getWorld().playSound(loc, sound, volume, pitch);
 			return true;
 		}
 		default: {
@@ -145,4 +191,31 @@
 		return sound;
 	}
 
+	/**
+	 * Gets the volume sounds are played at
+	 * 
+	 * @return Volume
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Gets the pitch sounds are played at
+	 * 
+	 * @return Pitch
+	 */
+	public float getPitch() {
+		return pitch;
+	}
+
+	/**
+	 * Gets the data value passed with basic effects
+	 * 
+	 * @return Data value
+	 */
+	public int getData() {
+		return data;
+	}
+
 }
